A resource consult that yields nothing usable is not always counted as a consult failure. Errors and exceptions are reported, but a timeout only hands null to the strategy manager, so the failure figures miss it. A success callback carrying no payload is equally silent, and one carrying some other type of object breaks with a cast exception after the callback has detached, so the manager is never told. Every consult that ends without a real result should give the manager null with the task stamp and be reported under the existing failure code. Genuine successes must behave as now.

The callback has four ways to end a consult, and they disagree about what a failure is. onRpcError and onRpcException detach, pass null to the strategy manager with the task stamp, and call AbnormalBuryPoint.consultModelError("RPC_FAIL"). onRpcTimeout does the first two and then stops. For the strategy manager the three outcomes are identical, since it gets null and the stamp each time, yet only two of them are reported. Anyone reading the failure figures would take a slow network for a healthy one. The class comment records this split, so it has to change along with the behaviour.

onRpcSuccess has a related hole. It casts obj to ConsultResResultPB inside the call to setConsultResResultPB. If obj is null, the cast passes and the manager receives null, exactly as it does after a failure, but nothing is reported. If obj is of another type, the cast throws a ClassCastException. By then rpc.removeOnRpcCallback() has already run, so this callback probably gets no second chance through onRpcException, and the manager is left without any answer for that stamp.

The common cause is that each callback spells out its own ending and decides for itself whether to report. I could add one reporting line to onRpcTimeout, but that leaves the success case untouched and keeps four copies of the same sequence that can drift apart again. I prefer a single private method, finish, which takes the result or null. It detaches, delivers to the manager if there is one, and reports when the result is null. The rule then rests on whether a result exists and not on which callback happened to fire. An instanceof check in onRpcSuccess turns both the missing and the foreign payload into null before finish is called.

Take a timeout with a strategy manager present and a task stamp of 7, supposing a numeric stamp. Under the present lines the manager gets null with 7 and no failure is reported. Under the new lines the manager gets the same null with 7, and then consultModelError is called once with "RPC_FAIL". Now take onRpcSuccess with a String as obj and the same stamp. At present the callback detaches, the cast throws, and the manager hears nothing. Afterwards the manager gets null with 7 and the failure is reported, with no exception leaving the callback.

The order inside the method matters. Detaching stays first, as it is in every terminal callback now, so a late second outcome from the same RPC should not reach this object and report twice. Delivery comes next and reporting last, which is the order that onRpcError and onRpcException already follow, so those two behave as before. The report sits outside the check on task.strategyManager, because a null manager is allowed and the failure must still be reported then. That also means a foreign payload with a null manager, which passes unnoticed today because the cast is never reached, is now reported.

I keep "RPC_FAIL" for timeouts and unusable payloads. A separate code for timeouts would tell more, but whatever reads these reports may only know the existing value, and the aim here is that the failures are counted at all. The total will rise once timeouts are included, which is the intended effect. One point still has to be checked: that the RPC layer does not already report a consult timeout by itself, as that would count the same event twice.

Treating an empty success as a failure is a judgement. A server with nothing to offer would more probably return a ConsultResResultPB without entries than no object at all, and such a result is still passed through unreported. ResourceConsultTask creates the callback with itself and the RPC and registers it through setOnRpcCallback. The constructor and the overridden signatures stay as they are, so that call needs no change.

A test should run each terminal callback and check three things: that the RPC is detached, what the manager received with which stamp, and how many failures were reported. Timeout, error, exception, a null success and a success with a foreign object should all give null and one "RPC_FAIL". A real ConsultResResultPB should arrive as the same instance with no report. The failing cases should be repeated with a null strategy manager, where only the report remains.

@@ -2,8 +2,8 @@
  * Relays the outcome of a resource consult RPC to the task's strategy manager, tagged with the
  * RPC's task stamp. Before the request is sent, it runs the model file manager's pending
  * deletions. Each terminal callback first detaches itself from the RPC. On success it passes the
- * ConsultResResultPB; on error, exception and timeout it passes null, and only error and exception
- * also report a consult failure.
+ * ConsultResResultPB; on error, exception, timeout, and a success that carries no
+ * ConsultResResultPB, it passes null and reports a consult failure.
  */
 package com.alipay.mobile.scan.arplatform.app.strategy;
 
@@ -31,42 +31,37 @@
 
         @Override
         public void onRpcError(Object obj) {
-            rpc.removeOnRpcCallback();
-            // A null strategy manager is allowed: the result is then dropped, but the failure is
-            // still reported.
-            if (task.strategyManager != null) {
-                task.strategyManager.setConsultResResultPB(null, rpc.getTaskStamp());
-            }
-
-            // Report the consult failure
-            AbnormalBuryPoint.consultModelError("RPC_FAIL");
+            finish(null);
         }
 
         @Override
         public void onRpcException(RpcException e) {
-            rpc.removeOnRpcCallback();
-            if (task.strategyManager != null) {
-                task.strategyManager.setConsultResResultPB(null, rpc.getTaskStamp());
-            }
-
-            // Report the consult failure
-            AbnormalBuryPoint.consultModelError("RPC_FAIL");
+            finish(null);
         }
 
         @Override
         public void onRpcSuccess(Object obj) {
-            rpc.removeOnRpcCallback();
-            if (task.strategyManager != null) {
-                task.strategyManager.setConsultResResultPB((ConsultResResultPB)obj, rpc.getTaskStamp());
-            }
-
+            // A missing or foreign payload is no result, so it ends like a failed consult.
+            finish(obj instanceof ConsultResResultPB ? (ConsultResResultPB)obj : null);
         }
 
         @Override
         public void onRpcTimeout() {
+            finish(null);
+        }
+
+        // Ends the consult; a null result means that it failed.
+        private void finish(ConsultResResultPB result) {
             rpc.removeOnRpcCallback();
+            // A null strategy manager is allowed: the result is then dropped, but a failure is
+            // still reported.
             if (task.strategyManager != null) {
-                task.strategyManager.setConsultResResultPB(null, rpc.getTaskStamp());
+                task.strategyManager.setConsultResResultPB(result, rpc.getTaskStamp());
+            }
+
+            if (result == null) {
+                // Report the consult failure
+                AbnormalBuryPoint.consultModelError("RPC_FAIL");
             }
         }
     }
